The clinical event id request should only ask about patients and accounts it can identify. Today an account with an invalid id is logged, yet it still leaves a person filter with no account in the request. Patients without any account yield a request with an empty filter section. Either can bring back events well beyond what was meant, or fail at the server. Such accounts should leave nothing behind, and when no account is usable no request should be made, just as for an empty patient list. The log entry should also name the request actually being built, not an orders one.

I start with what the request is meant to say. For each account of each patient it carries one PersonIdFilter holding the patient's sync id and one account id, so the server is asked about that pair and nothing wider. The loop that builds these filters does not guarantee that, because it writes to the document before it knows whether the account id is usable.

The cause is the order of steps inside the inner loop. It creates the PersonIdFilter element under PersonIdFilters, sets PersonId on it, and only then enters the try block that reads syncobj.getId(). If that throws PelteRoInvalidIdException, the handler logs the error and continues with the next account. Nothing takes the element back out, so the request keeps a filter naming a person with no AccountIds beneath it.

How the server reads such a filter I can only infer. It probably either treats the missing account as no restriction and returns events from every account of the person, or rejects the request. Neither is what skipping a bad account is supposed to mean, and the caller gets no hint beyond the log line.

The second gap is close to the first. The method already returns null when patList.size() is 0, and its comment says this avoids a request with no filters. But a patient list can be non-empty and still give no filters, since a patient whose account list is empty never enters the inner loop. PersonIdFilters is then created and left empty, which is exactly the request that the early return is there to prevent.

Take one patient with two accounts, the first with id 501 and the second with an invalid id. Under the present lines PersonIdFilters ends up with two children: one with the patient's PersonId and AccountId 501, and one with the same PersonId and nothing else. The log gets "id was zero at index 2". With the new code the log still says index 2, but PersonIdFilters has a single child, the one for 501.

Now take one patient with no accounts. The size check sees 1 and lets it through, the request is created, PersonIdFilters stays empty, and the date range is set as usual, so a request goes back with no person in it. With the new code collectAccountFilters returns an empty list, the method returns null before any request exists, and createIdRequest passes that null on without setting the url. A patient whose only account has an invalid id goes the same way, after the error has been logged.

The smallest repair would be to read the id before creating the element. That cures the half-built filter but not the empty section, because the decision to send nothing has to come before the request is put together. Removing the element in the catch block is worse, since it builds something only to undo it. I prefer to split the work in two: first collect the usable patient and account pairs, then write them out. The emptiness test falls naturally between the two, and writing no longer has to deal with invalid ids.

For the pairs I use a small private nested class holding the Patient and the account id as a string. I keep the patient and not its sync id, so that getSyncId() is still passed straight to DOMHelper.setElementValue as it is today and I need no assumption about its type. An array of two objects would also do, but it would need casts and would read worse.

The check on an empty collection also covers the empty patient list, because iterating over no patients gives no pairs. One condition can therefore replace patList.size() == 0 without changing that case. The null return is already a result that createIdRequest handles by skipping setUrl, so I add no new kind of outcome for the framework, only one more situation that leads to it.

Important ids deserve a thought. When importantList is not null, its ids are put under Payload/EventIds before the filters. With no usable account, those ids now go unasked for, where today they travel with an empty filter section. I accept this because an empty patient list already returns null before the important ids are looked at, and asking for events without naming any person is the very thing to avoid. For requests that are sent, EventIds is still added before PersonIdFilters, so the order of the payload holds.

The loop reads its patients from args.getPatientList() and throws if that is null, though its own comment says the list is the same one passed as patList. By then patList.size() has already been called, so a null list could not reach that check, and createIdRequest runs its own null check on the list first. I let the collecting method work from patList and drop the second lookup together with its unreachable exception.

The catch block compares LOG_AND_CONTINUE with itself, so it always logs and always continues, and the final throw never runs. I write just those two steps. The logged text says the ids are fetched using ReadOrdersByPersonIds, while the request created a few lines above is ReadPelteRoClinicalEventInstance, which would send anyone reading the log to the wrong call. I put the real name into one constant used both for getBasicRequest and for the log entry, so the two cannot drift apart. The index and the rest of the wording stay.

Callers should not need any adjustment. The subclasses, such as CodigentResultHandler and CodigentVitalHandler, supply event set names and in several cases their own translate, and all of that keeps its signatures. The methods I touch or add are private. For patients whose accounts all have valid ids, the filters come out with the same content and in the same order, patient by patient and account by account. The comments on the class and in createIdRequest describe when a request is made, so they have to mention the new condition.

A test should pin down the shape of the filter section. Two patients with valid accounts should give one filter per account in list order. A mix of valid and invalid ids should give only filters that have both PersonId and AccountId, with an error logged for each one left out. A patient without accounts next to one with an account should still produce a request for the latter. Patients without any usable account should give null from createIdRequest, with and without important ids. What I would still check is that the framework treats a null request for one event set name as nothing to fetch; it probably does, since the empty patient list depends on it already.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for handlers that fetch clinical event ids, one request per event set
  * name that a subclass supplies. The handler registers itself as its own id iterator, so the
  * framework walks getEventSetNames() and passes each name to createIdRequest as iterobj. That
- * request filters by every account of every patient and covers a date window ending at the end of
- * today. translate turns the response into events through queryDefId, then postProcessList drops
+ * request filters by every account of every patient that has a valid id, and covers a date window
+ * ending at the end of today. When no account has a valid id, no request is made at all.
+ * translate turns the response into events through queryDefId, then postProcessList drops
  * events without a valid patient id. It also gives each remaining event a new id from the global
  * generator and attaches an EventCode typed with the event set name.
  */
@@ -55,6 +56,12 @@
 	 */
 	private String url;
 
+	/**
+	 * Name of the backend request that reads the event ids. It is also logged when an account has
+	 * to be left out of that request.
+	 */
+	private static final String EVENT_REQUEST_NAME = "ReadPelteRoClinicalEventInstance";
+
 	public CodigentClinicalEventHandler(String unadornedName, Class listClass, QueryDefinition queryDefId, String url)
 			throws PelteRoException {
 		super(unadornedName, 1, listClass);
@@ -96,8 +103,9 @@
 			throws PelteRoException {
 		PatientList patientList = bargs.getPatientList();
 		XmlHandler.nullCheck(patientList, "patientlist");
-		// Returns null for an empty patient list; the url is then not set and null goes back to
-		// the caller.
+		// Returns null when there is nothing to filter on: an empty patient list, or patients
+		// without a single valid account id. The url is then not set and null goes back to the
+		// caller.
 		BackendRequest req = getClinicalEventIdListRequest(bsess, (BackendArgsDef.ClinicalEventArgs) bargs, iterobj);
 		if (req != null)
 			req.setUrl(url);
@@ -114,63 +122,90 @@
 		ssa = ss.start(" maxInstances  " + maxInstances);
 		ssa.end();
 
-		// An empty patient list gives no request at all rather than a request with no filters.
-		if (patList.size() == 0)
+		// The filters are worked out before the request is created. An empty patient list, or one
+		// whose patients have no valid account id, gives no request at all rather than a request
+		// with no filters.
+		ArrayList accountFilters = collectAccountFilters(bsess, patList);
+		if (accountFilters.isEmpty())
 			return null;
 		// A limit of 0 becomes 10 events per event code. A negative limit is kept, and the check
 		// below then leaves out the maximum element, so -1 sends no per-code limit.
 		if (maxInstances == 0)
 			maxInstances = 10;
-		BackendRequest request = getBasicRequest(bsess, args, "ReadPelteRoClinicalEventInstance");
+		BackendRequest request = getBasicRequest(bsess, args, EVENT_REQUEST_NAME);
 		// Ids from importantList go under Payload/EventIds; a failure while adding them is logged
 		// and rethrown.
 		if (importantList != null)
 			addList(request, bsess, importantList, "getClinicalIdListRequest", "Payload/EventIds/EventId",
 					LOG_AND_THROW);
-		// The filters are built from the list in args; the overload below passes that same list as
-		// patList.
-		PatientList pats = args.getPatientList();
-		if (pats == null) {
-			throw new PelteRoException("Patient list not set in the backend args: CodigentOrderHander");
-		}
 		Element root = request.getElement();
 		DOMHelper.createElement(root, "Payload", false);
 		Element filters = DOMHelper.createElement(root, "Payload/PersonIdFilters", false);
-		// Each account of each patient gets one PersonIdFilter carrying the patient's sync id and
-		// that account id. A patient with two accounts gives two filters, and one with no accounts
-		// gives none.
-		for (Iterator iter = pats.iterator(); iter.hasNext();) {
+		addAccountFilters(filters, accountFilters);
+		request.setExistingPathValue("Payload/FromDateTime", fromTime.toISO8601String());
+		request.setExistingPathValue("Payload/ToDateTime", toTime.toISO8601String());
+		if (maxInstances > 0)
+			request.setExistingPathValue("Payload/MaximumNumberOfEventsPerEventCode", String.valueOf(maxInstances));
+		// iterObj must be a String event set name; any other type fails the cast.
+		request.setExistingPathValue("Payload/EventSets/EventSet", (String) iterObj);
+
+		return request;
+	}
+
+	/**
+	 * Pairs each patient with each of its accounts, in list order. A patient with two accounts gives
+	 * two pairs, and one with no accounts gives none. An account with an invalid id is logged and
+	 * left out, while the other accounts of the same patient are kept.
+	 */
+	private ArrayList collectAccountFilters(BackendSession bsess, PatientList patList) throws PelteRoException {
+		ArrayList accountFilters = new ArrayList();
+		for (Iterator iter = patList.iterator(); iter.hasNext();) {
 			Patient p = (Patient) iter.next();
 			AccountList accList = p.getAccountList();
 			int idx = 0;
 			for (Iterator accountIter = accList.iterator(); accountIter.hasNext();) {
 				PKSyncObject syncobj = (PKSyncObject) accountIter.next();
 				idx++;
-				Element filter = DOMHelper.createElement(filters, "PersonIdFilter", true);
-				DOMHelper.setElementValue(filter, "PersonId", false, p.getSyncId());
+				String accountId = null;
 				try {
-					DOMHelper.setElementValue(filter, "AccountIds/AccountId", true, String.valueOf(syncobj.getId()));
+					accountId = String.valueOf(syncobj.getId());
 				} catch (PelteRoInvalidIdException pE) {
-					if (LOG_AND_CONTINUE == LOG_AND_CONTINUE || LOG_AND_CONTINUE == LOG_AND_THROW) {
-						bsess.getLog().error(pE,
-								"get list for " + getBaseName() + " using " + "ReadOrdersByPersonIds",
-								"id was zero at index " + idx);
-					}
-					if (LOG_AND_CONTINUE == LOG_AND_CONTINUE || LOG_AND_CONTINUE == CONTINUE) {
-						continue;
-					}
-					throw pE;
+					bsess.getLog().error(pE, "get list for " + getBaseName() + " using " + EVENT_REQUEST_NAME,
+							"id was zero at index " + idx);
+					continue;
 				}
+				accountFilters.add(new AccountFilter(p, accountId));
 			}
 		}
-		request.setExistingPathValue("Payload/FromDateTime", fromTime.toISO8601String());
-		request.setExistingPathValue("Payload/ToDateTime", toTime.toISO8601String());
-		if (maxInstances > 0)
-			request.setExistingPathValue("Payload/MaximumNumberOfEventsPerEventCode", String.valueOf(maxInstances));
-		// iterObj must be a String event set name; any other type fails the cast.
-		request.setExistingPathValue("Payload/EventSets/EventSet", (String) iterObj);
-
-		return request;
+		return accountFilters;
+	}
+
+	/**
+	 * Writes one PersonIdFilter per collected pair, carrying the patient's sync id and the account
+	 * id. Only valid account ids get this far, so no filter is left without its account.
+	 */
+	private void addAccountFilters(Element filters, ArrayList accountFilters) throws PelteRoException {
+		for (Iterator iter = accountFilters.iterator(); iter.hasNext();) {
+			AccountFilter accountFilter = (AccountFilter) iter.next();
+			Element filter = DOMHelper.createElement(filters, "PersonIdFilter", true);
+			DOMHelper.setElementValue(filter, "PersonId", false, accountFilter.patient.getSyncId());
+			DOMHelper.setElementValue(filter, "AccountIds/AccountId", true, accountFilter.accountId);
+		}
+	}
+
+	/**
+	 * A patient together with the valid id of one of its accounts.
+	 */
+	private static class AccountFilter {
+
+		private final Patient patient;
+
+		private final String accountId;
+
+		private AccountFilter(Patient patient, String accountId) {
+			this.patient = patient;
+			this.accountId = accountId;
+		}
 	}
 
 	private BackendRequest getClinicalEventIdListRequest(BackendSession bsess, BackendArgsDef.ClinicalEventArgs args,
